When a stat upload gets no response, the logger handles recovery badly. Once ten lines wait behind the unsent batch, every further write sends that batch again, so an offline device keeps hitting the network. When the old batch finally gets through, the waiting lines stay put until someone logs another event.

Routine writes should retry at growing intervals, and a waiting backlog should go out as soon as the earlier batch is answered. Forced writes and explicit flushes should still try at once. It is fine for `flush()` to return before the upload starts. File names and contents must stay the same.

The trouble starts from how the pending count and the `.sub` file interact. `flush` renames the log and sets `pendingWrites` to 0 only when no `.sub` file exists. After an attempt that ends in a status callback, the `.sub` file is still there and the listener has merely cleared `flushing`. From then on the count only grows, and `LogWriteTask` tests it with `owner.pendingWrites >= 10`. Once that holds it keeps holding, so each write calls `flush` and each call sends the same old file again.

Take a batch that fails at second 0, followed by one ordinary write per second, with each status callback arriving before the next write. Under the present lines, writes 1 to 9 do nothing, write 10 sends the `.sub` file again, and so do writes 11 to 20. That is eleven uploads of identical content in eleven seconds. The app is most likely to be offline exactly then, so this is radio and battery spent for nothing.

The second half of the problem is on the good path. `onResponse` clears the flag and deletes the `.sub` file, and that is all it does. If 25 lines have built up in the log meanwhile, they sit there until another event is logged or something calls `flush`. If the user goes quiet at that moment, the backlog stays on the device although the connection has just been proven to work.

For the first half I want a delay that routine writes respect: 30 seconds after the first failure, doubling with each further one, capped at 30 minutes. In the example, writes 10 to 20 then send nothing, and the first write from second 30 onwards retries. If that fails, the next wait is 60 seconds, then 120, and so on up to the cap. A response sets the delay back to zero.

I considered resetting `pendingWrites` to 0 after a failed attempt, which would be a one-line remedy giving one retry per ten writes. It ties the retry rate to how chatty the app is rather than to how long the outage lasts, and it makes the count lie about what is in the log, which the follow-on upload depends on. A scheduled timer is the other obvious option, but it would wake the process just for statistics. Letting the next write after the delay trigger the retry is enough.

The delay applies to the threshold only. A write with `force_flush` set is a deliberate request, and so is a call to `flush` or `reset`, and today all of them try immediately unless an upload is in progress. I keep that, so `isBatchDue` carries the delay check while the forced branch goes around it. A forced attempt that fails still lengthens the delay for routine writes, which is reasonable because it is fresh evidence that the network is down.

For the second half, the handling of a response checks `isBatchDue` once the `.sub` file is gone and starts the next upload if ten or more lines wait. With 25 waiting lines, the log is renamed and sent right then. With 4 waiting lines nothing happens, and they wait for the threshold as they would now, so small batches are not produced on a healthy connection. The same `CoreApp.isInitComplete()` condition that guards the write path guards this one.

Starting an upload from a callback makes the threading matter more. At present `flush` runs on whichever thread calls it, the listener deletes the file on its own callback thread after the flag is cleared, and `pendingWrites` is touched without a lock. There is already a window where a caller passes the cleared flag, finds the `.sub` file and starts sending it just before it is deleted. Rather than widen the monitor around file work, I move all of this state onto the single worker: `flush` queues `sendBatch`, and the callbacks queue `finishUpload`.

The visible consequence is that `flush()` returns before the upload has started. `reset()` already works that way, by queueing a task that calls `flush`, so it can now simply call `flush` and keep its ordering behind queued writes. `LogWriteTask` is on the worker anyway, so it calls `sendBatch` directly instead of queueing a second task. With the state confined to one thread, the synchronized blocks have nothing left to guard.

Overlapping attempts need care. Suppose an attempt reports a status, a forced flush sends the same file again, and then both attempts are answered. With one shared listener, the first answer deletes the file and the follow-on upload moves the next batch into `.sub`; the second answer would then delete that new batch although it may never have arrived. So each request gets its own listener holding the `batchId` it was sent under. An answer advances `batchId`, and any callback carrying an older number is ignored.

I do not know for certain that a status callback always means the attempt is over; its `index` and `total` parameters suggest it may also report progress. The design has to tolerate both. Only the first status callback while `flushing` is set lengthens the delay, so a run of them cannot drive it to the cap. If a response follows for the same batch, it is still accepted and clears the delay, and in between routine writes hold off instead of sending a duplicate.

One loop has to be ruled out. If the `.sub` file cannot be deleted after a response, `sendBatch` would find it and send it again, get another response, and repeat. In that case `finishUpload` starts the delay and stops, so the file is retried later by a routine write. The rule that any response removes the batch, whatever its status, stays as it is. That does mean a server answering with errors will consume a due backlog sooner than before, but the next write would have had the same effect.

The clock should be `System.nanoTime()`, because a wall clock set backwards could stretch the delay for hours. Its origin is arbitrary and may be negative, so `isBatchDue` tests for a zero delay explicitly instead of relying on the subtraction. The delay lives in memory only, so a restart allows one immediate retry, which seems right. The two loggers, for `non_login_stat.log` and `login_stat.log`, are separate instances and so keep separate delays.

A test should use a fake `RequestFactory` that records each listener. After a status callback, ten or more plain writes inside the delay must create no second request, while one forced write must. A response with at least ten lines waiting must create a request without another write, and with fewer it must not. Two answers for the same batch must leave the following batch's `.sub` file in place. Finally, lines queued before a `flush()` call must be in the file that call sends when no older `.sub` file exists and no upload is running.

@@ -1,11 +1,12 @@
 /*
- * Appends stat events as text lines to a log file in the app cache directory, writing on one
- * worker thread, and uploads them in batches. Once ten lines are pending, or a write asks for it,
- * flush renames the log to a ".sub" file and passes that path to a request from the
- * RequestFactory. The flushing flag is guarded by this object's monitor and blocks a second upload
- * until the listener reports back. A response deletes the .sub file, while a status callback only
- * clears the flag. If a .sub file already exists, flush sends it again and new lines keep growing
- * the log.
+ * Appends stat events as text lines to a log file in the app cache directory and uploads them in
+ * batches. After construction all file work and upload state belong to one worker thread; callers
+ * and listener callbacks only queue work there. Once ten lines are pending, or a write asks for
+ * it, the log is renamed to a ".sub" file and that path is passed to a request from the
+ * RequestFactory. The flushing flag blocks a second upload until the listener reports back. A
+ * response deletes the .sub file and sends the log next if ten lines wait in it. A status callback
+ * keeps the .sub file and makes routine writes wait for a growing delay before it is sent again.
+ * While a .sub file exists, new lines keep growing the log.
  */
 package fentario.mchatcore.logic.stats;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -28,48 +30,46 @@
 
 public final class FileStatLogger implements EventObserver
 {
+	private static final int FLUSH_THRESHOLD = 10;
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+	private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30 * 60);
+
 	private String fileName = null;
 	private int pendingWrites; // # of objects log not yet uploaded
 	private final ExecutorService executor = Executors.newFixedThreadPool(1);
+	// The upload state below is read and written on the worker thread only.
 	private boolean flushing = false;
-	private final ResponseListener listener;
+	private int batchId = 0; // advances each time a batch is answered
+	private long retryDelay = 0; // in nanoseconds, 0 while uploads succeed
+	private long heldSince = 0; // System.nanoTime() of the last failure
 	private boolean loggedIn = true;
 	private RequestFactory requestFactory = null;
 
-	public FileStatLogger(String fileName, boolean loggedIn, RequestFactory requestFactory)
-	{
-		// A status callback only releases the flag and keeps the .sub file, so the next flush
-		// finds it and sends it again before moving the log.
-		listener = new ResponseListener()
+	/**
+	 * Each request gets its own listener, so that a callback can be matched to the batch it is
+	 * about.
+	 */
+	private ResponseListener createListener(final int id)
+	{
+		return new ResponseListener()
 		{
 			@Override
 			public final void onStatus(int status, int index, int total)
 			{
-				synchronized (FileStatLogger.this)
-				{
-					flushing = false;
-				}
+				queueResult(id, false);
 			}
 
 			@Override
 			public final void onResponse(int status, int qtype, Object response,
 					AARequestWrapper request)
 			{
-				synchronized (FileStatLogger.this)
-				{
-					flushing = false;
-				}
-
-				// The .sub file is deleted on any response, whatever its status, and only after
-				// the flag is cleared.
-				final File file = new File(getSubmitPath());
-				if (file.exists())
-				{
-					file.delete();
-				}
+				queueResult(id, true);
 			}
 		};
-
+	}
+
+	public FileStatLogger(String fileName, boolean loggedIn, RequestFactory requestFactory)
+	{
 		this.fileName = fileName;
 		this.loggedIn = loggedIn;
 		// Restores the pending count from lines already on disk, e.g. 7 leftover lines mean three
@@ -78,6 +78,58 @@
 		pendingWrites = countLines(getLogPath());
 
 		this.requestFactory = requestFactory;
+	}
+
+	/**
+	 * Hands a listener callback over to the worker, which owns the upload state.
+	 */
+	private void queueResult(final int id, final boolean answered)
+	{
+		executor.execute(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				finishUpload(id, answered);
+			}
+		});
+	}
+
+	/**
+	 * Ends an upload attempt. An unanswered batch keeps its .sub file, so the next upload sends it
+	 * again before moving the log.
+	 */
+	private void finishUpload(int id, boolean answered)
+	{
+		// A late callback for a batch already answered must not touch the batch that follows it.
+		if (id != batchId)
+			return;
+
+		if (!answered)
+		{
+			// Only the first status callback of an attempt lengthens the delay.
+			if (flushing)
+				holdBack();
+			flushing = false;
+			return;
+		}
+
+		batchId++;
+		flushing = false;
+		retryDelay = 0;
+
+		// The .sub file is deleted on any response, whatever its status.
+		final File file = new File(getSubmitPath());
+		if (file.exists() && !file.delete())
+		{
+			// Going on now would send the same file again and could repeat without end.
+			holdBack();
+			return;
+		}
+
+		// Lines that piled up behind the answered batch do not wait for another write.
+		if (isBatchDue() && CoreApp.isInitComplete())
+			sendBatch();
 	}
 
 	/**
@@ -155,12 +207,13 @@
 				writer.write('\n');
 				writer.close();
 				owner.pendingWrites++;
-				if (owner.pendingWrites >= 10 || force_flush)
+				// A forced write does not wait for the retry delay.
+				if (owner.isBatchDue() || force_flush)
 				{
-					// Before init completes no flush happens, yet pendingWrites keeps counting, so
-					// the first write after init (count already ≥ 10) triggers it.
+					// Before init completes no write starts an upload, yet pendingWrites keeps
+					// counting, so the first write after init (count already ≥ 10) triggers it.
 					if (CoreApp.isInitComplete())
-						owner.flush();
+						owner.sendBatch();
 				}
 			}
 			catch (IOException e)
@@ -182,6 +235,26 @@
 				+ File.separator + fileName;
 	}
 
+	/**
+	 * Starts the retry delay after a failure, or doubles it up to MAX_RETRY_DELAY.
+	 */
+	private void holdBack()
+	{
+		retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY
+				: Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		heldSince = System.nanoTime();
+	}
+
+	/**
+	 * True when enough lines are pending and no retry delay is running.
+	 */
+	private boolean isBatchDue()
+	{
+		if (pendingWrites < FLUSH_THRESHOLD)
+			return false;
+		return retryDelay == 0 || System.nanoTime() - heldSince >= retryDelay;
+	}
+
 	public final void log(StatEvent entry)
 	{
 		executor.execute(new LogWriteTask(entry));
@@ -194,14 +267,25 @@
 
 	public final void flush()
 	{
-		// Test-and-set under the lock lets only one caller pass until the listener or the
-		// empty-file branch clears the flag.
-		synchronized (this)
-		{
-			if (flushing)
-				return;
-			flushing = true;
-		}
+		// Queued behind the pending writes, so no write can append between the rename and the
+		// upload start. A running retry delay is ignored.
+		executor.execute(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				sendBatch();
+			}
+		});
+	}
+
+	/**
+	 * Starts an upload unless one is in progress. Must run on the worker thread.
+	 */
+	private void sendBatch()
+	{
+		if (flushing)
+			return;
 
 		final String logPath = getLogPath();
 		final String submitPath = getSubmitPath();
@@ -214,25 +298,17 @@
 		if (!logSubmit.exists())
 		{
 			// If no log file exists the rename fails, the .sub file stays absent, its length() is
-			// 0 and the else branch releases the flag.
+			// 0 and nothing is sent.
 			log.renameTo(logSubmit);
 			pendingWrites = 0;
 		}
 
-		if (logSubmit.length() > 0)
-		{
-			if (requestFactory != null)
-			{
-				final AARequestWrapper request = requestFactory.createRequest(listener, submitPath, loggedIn);
-				request.execute();
-			}
-		}
-		else
-		{
-			synchronized (this)
-			{
-				flushing = false;
-			}
+		if (logSubmit.length() > 0 && requestFactory != null)
+		{
+			flushing = true;
+			final AARequestWrapper request = requestFactory.createRequest(
+					createListener(batchId), submitPath, loggedIn);
+			request.execute();
 		}
 	}
 
@@ -241,16 +317,7 @@
 	 */
 	public final void reset()
 	{
-		// Since flush runs on the same single worker as the writes, no queued write can append
-		// between the rename and the upload start.
-		executor.execute(new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				flush();
-			}
-		});
+		flush();
 	}
 
 	@Override
